The signed payment wall object only hands out its signed json and signature as plain strings. Anyone who wants to check the signature with the standard Java crypto classes first has to turn both into bytes themselves. That means guessing the character set for the json and decoding the signature text by hand, and a wrong guess fails silently. We want the object to give out the raw bytes directly: the json in a fixed encoding and the signature already decoded. It should also accept a signature as raw bytes, so callers never juggle encodings.

Today the class is a plain holder for two strings, `signedJson` and `signature`. There are getters and setters for each, plus `equals`, `hashCode` and `toString` built on those two fields. The class comment says the pair is a json document and a signature of it, produced by the selected payment wall at a given time. The only reason to carry a signature next to a document is that somebody later checks one against the other. Yet the object offers nothing that helps with that beyond handing out the strings.

The standard verifier in `java.security.Signature` works on bytes, not strings. A caller holding this object therefore has to do two conversions itself. The first is turning `signedJson` into bytes. The obvious call, `getBytes()` with no argument, uses the platform default charset. That differs between machines and JVM versions. The second is turning `signature` back into the bytes it came from, which means knowing how the backend encoded it as text. Each caller that does this may pick a different answer. A mismatch doesn't throw; the check just comes out false.

Take a concrete input. The json {"a":"é"} is nine characters. In UTF-8 it is ten bytes, because é takes two. Under a single-byte default charset such as windows-1252 it is nine bytes. Right now the object lets both results happen depending on where the code runs. With a byte accessor that always uses `StandardCharsets.UTF_8`, the answer is the same ten bytes everywhere, and a null `signedJson` gives back null.

For the signature, the text is very probably Base64. That is how backends almost always put binary signatures into json and HTTP fields. It still has to be confirmed against what the server actually sends. I want decoding to tolerate the two variants that show up in practice. One is the standard alphabet with `+` and `/`. The other is the URL-safe alphabet with `-` and `_`. Java's `Base64.getDecoder()` rejects `-` and `_`, and `getUrlDecoder()` rejects `+` and `/`. So I pick the decoder by looking for the URL-safe characters. A string can't legally mix the two alphabets, so this choice is never ambiguous for valid input. Neither decoder requires trailing `=` padding, so padded and unpadded forms both decode.

Example: the signature "AQID" goes to the standard decoder and yields the bytes 1, 2, 3. The signature "-_8" contains URL-safe characters and yields 0xFB 0xFF. Fed to the standard decoder, as a naive caller might do, it throws `IllegalArgumentException`. Its standard-alphabet twin "+/8" decodes to the same two bytes through the other branch.

Whitespace is the other practical nuisance. Signatures copied from PEM-like sources or wrapped by a serializer can contain line breaks. Both strict decoders throw on them. I strip all whitespace with `replaceAll("\\s", "")` before decoding. I don't reach for `getMimeDecoder()`. It would also silently skip any other illegal character, which would hide a corrupted signature instead of reporting it. Real garbage still surfaces as `IllegalArgumentException`, and I document that on the accessor. A null signature returns null rather than throwing, matching how `equals` and `hashCode` already treat null fields as ordinary values.

Going the other way, a caller that produced or received raw signature bytes should be able to store them without encoding by hand. I considered a second constructor taking `byte[]`. But `new SignedPaymentWall(null, null)` would then become ambiguous and stop compiling. Existing code builds this object through the two-string constructor and declares `SignedPaymentWall result = null;`, so I don't want to risk overload trouble. A separately named setter avoids that. It encodes with the standard Base64 encoder, padded, and stores the text in `signature`. Null clears the field. Reading back through the new accessor gives the same bytes, so the two stay consistent.

Nothing about the stored state changes. There are still exactly two String fields, so `equals`, `hashCode` and `toString` behave as before. The getters still return the strings untouched. The existing comment in `hashCode` about setters changing fields remains accurate: the new setter also writes `signature`, which fits what it says. I update the `setSignature` parameter doc to say the text is expected to be Base64, since the new accessor now relies on that. I also extend the class comment so readers know the byte forms exist. The new code needs imports for `java.nio.charset.StandardCharsets` and `java.util.Base64`. The latter means the build must target Java 8 or later, which probably holds already but should be checked.

Each byte accessor returns a freshly built array. A caller mutating it can't affect the object, which matters because the object is mutable and may sit in hash-based collections. There's no caching; the strings are small and the conversion is cheap, and caching would only add state that setters must invalidate.

A test should pin down several things. The UTF-8 length for the é example should be ten. "AQID" should decode to 1, 2, 3. "-_8" and "+/8" should both decode to 0xFB 0xFF. A signature with embedded newlines should decode the same as without them. A string with an illegal character such as `*` should throw `IllegalArgumentException`. Null fields should give null from both accessors. Setting bytes 1, 2, 3 should make `getSignature()` return "AQID" and round-trip through the decoding accessor. Finally, two objects built from the same strings should still compare equal with the same hash code.

@@ -1,9 +1,14 @@
 package com.dormevo.api;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Used to pass an signature object which comprise of a Json and signature of the produced merchandise object from selected payment wall at a given time
+ * <p>
+ * Besides the plain strings, both parts are available as raw bytes: the json as UTF-8 and the signature decoded
+ * from its Base64 text, which is the form {@link java.security.Signature} works on.
  */
 public class SignedPaymentWall implements Serializable {
 
@@ -46,12 +51,38 @@
     }
 
     /**
+     * Returns the signature decoded from its Base64 text into raw bytes. Both the standard and the URL-safe
+     * Base64 alphabets are accepted, padding is optional and any whitespace such as line breaks is ignored.
+     *
+     * @return byte[] decoded signature, or null if no signature is set
+     * @throws IllegalArgumentException if the signature is not valid Base64
+     */
+    public byte[] getSignatureBytes() {
+        if (signature == null) return null;
+
+        String compact = signature.replaceAll("\\s", "");
+        if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+            return Base64.getUrlDecoder().decode(compact);
+        }
+        return Base64.getDecoder().decode(compact);
+    }
+
+    /**
      * Returns Signed json object.
      *
      * @return String
      */
     public String getSignedJson() {
         return signedJson;
+    }
+
+    /**
+     * Returns the signed json encoded as UTF-8 bytes, independent of the platform default charset.
+     *
+     * @return byte[] UTF-8 encoded json, or null if no signed json is set
+     */
+    public byte[] getSignedJsonBytes() {
+        return signedJson != null ? signedJson.getBytes(StandardCharsets.UTF_8) : null;
     }
 
     /**
@@ -72,10 +103,20 @@
     /**
      * Set object signature
      *
-     * @param signature Signature passed by backend
+     * @param signature Signature passed by backend, as Base64 text
      */
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Set object signature from raw bytes. The bytes are stored as standard Base64 text, so
+     * {@link #getSignature()} returns that text and {@link #getSignatureBytes()} returns the same bytes.
+     *
+     * @param signatureBytes Raw signature bytes, or null to clear the signature
+     */
+    public void setSignatureBytes(byte[] signatureBytes) {
+        this.signature = signatureBytes != null ? Base64.getEncoder().encodeToString(signatureBytes) : null;
     }
 
     /**
